When night mode is toggled in the reader, only the fragments directly in the reader's parent fragment manager are told that the theme changed. Fragments nested inside them, including panels or sheets hosted as children of the reader fragment itself, are skipped. They keep their old colours until they are recreated, while the pages and the content view around them switch immediately. The toggle should reach every themed fragment in that tree, with a parent always told before the fragments it hosts. This matters because nested panels are common, and a half-switched screen looks broken.

The night mode branch of the click listener flips the theme, saves progress and restyles the content view. It then walks `readerFragment2.getParentFragmentManager().getFragments()` and calls `onThemeChanged()` on each fragment that is an instance of `Callback`, and then rebinds every page. The comment above that loop already admits the gap: only fragments of the parent manager are visited, and the reader fragment's own child fragments are not. The same holds for children of sibling fragments. A themed panel one level down never hears about the change.

The cause is plain. `getFragments()` returns only the fragments registered directly with that one manager. Each fragment owns its own child `FragmentManager`, and the current loop never looks into those. Anything added with `getChildFragmentManager()`, by the reader or by one of its siblings, is invisible to it.

What I want is for the toggle to reach every `Callback` fragment in the tree that starts at the parent manager. That tree covers the reader fragment, its siblings and everything nested under any of them, at any depth. Order should be predictable: a parent is notified before the fragments it hosts. A nested fragment that reads colours from its host during `onThemeChanged()` would then see the host already updated.

I will move the walk into a small private static helper in this class that takes a `FragmentManager`. It keeps a queue of managers, seeded with the parent manager. For each manager it iterates `getFragments()`, calls `onThemeChanged()` on `Callback` instances exactly as today, and enqueues the child manager of every added fragment. That makes the walk breadth first. All direct siblings are notified before any of their children, and every child comes after its parent, which meets the ordering I want. An iterative queue avoids recursion depth concerns and keeps the traversal in one readable loop. `ArrayDeque` and `Deque` come from the standard library, so the only new imports are those two.

The code suggests another way: add a second loop over `readerFragment2.getChildFragmentManager()` next to the existing one. That covers the reader's own children but still misses children of siblings and anything two levels deep. It would also duplicate the `instanceof Callback` check in a second place. The single walk from the parent manager is no more code and covers the whole tree. It also reaches the reader's children naturally, because the reader fragment is itself in the parent manager's list while its button is being clicked.

One guard is needed. `Fragment.getChildFragmentManager()` throws an `IllegalStateException` when the fragment has not been attached to a host. The helper therefore only descends into fragments for which `isAdded()` is true. Notification itself stays unconditional for every `Callback` in the list, as it is now. Direct siblings that receive the call today will still receive it, with no new filter on them.

No fragment is notified twice. Every fragment belongs to exactly one manager, and the walk visits each manager once: it enters a child manager only through its single owning fragment. The reader fragment, if it implements `Callback`, is called once as before, because it sits in the parent manager's list just as today.

Here is an example. Say the parent manager holds the reader fragment and a sibling chapter list fragment, and both implement `Callback`. The reader hosts a settings sheet as a child fragment that also implements `Callback`. Under the present lines, tapping night mode calls `onThemeChanged()` on the reader and the chapter list, two calls in total, and the settings sheet keeps its old colours. Under the new lines the reader and the chapter list are called first. The queue then reaches the reader's child manager and the chapter list's child manager, and the settings sheet is called as the third.

Here is a second example. Suppose the chapter list fragment is present but not added, which is a transient state. The list only goes beyond the reader if the sibling is a `Callback`. Today it gets `onThemeChanged()` if it is a `Callback`, and with the new lines it still does. The walk does not try to enter its child manager, so no exception can come from the traversal. If nothing in the tree besides the direct siblings implements `Callback`, the set of calls is the same as today.

Iterating `getFragments()` while `onThemeChanged()` runs has the same exposure as the current loop. I expect the androidx implementation hands back a fresh list rather than a live view, but that is probably so rather than something this class controls. Either way the helper iterates each manager's list in the same way the existing code already does.

Everything else in the branch keeps its order and content. The theme flip comes first, then `progressStore.save()`, then `applyTheme()` on the content view. The fragment notification follows, then the `notifyItemRangeChanged(0, c, Integer.valueOf(0))` page rebind, then the `f_C_reading_nightMode` analytics event, and finally `hideNavigation()`. The shelf branch is untouched. The public `action` and `readerFragment` fields and the constructor stay as they are.

Two comments become false and need mending. One is the comment above the fragment loop that says child fragments are not visited. The other is the class header, which says the theme is reapplied to "sibling fragments". The loop comment will now say that the walk covers nested fragments, including the reader's own children. The header will mention the fragments nested under the siblings, and it has to be rewrapped because the sentence grows.

A test should pin down three things. First, with a fake parent manager holding a reader and a sibling, each hosting one child `Callback`, a night mode click calls `onThemeChanged()` exactly once on each of the four fragments. Second, every parent is called before its children. Third, a fragment that is not added is still notified if it is a `Callback`, but its child manager is never requested. A regression check should confirm that a tree with no nested `Callback` fragments gets the same calls as before.

@@ -4,9 +4,9 @@
  * checks shelf room and then observes the read record LiveData through ReaderStatusObserver. When
  * a record exists, it inserts that record through ItemInsertTask, maps the result with
  * SearchResponseCallback and passes it to ResultDispatcher. The night mode branch flips the theme,
- * saves progress, reapplies the theme to the content view, sibling fragments and every page, then
- * hides navigation. Both branches ignore fast repeat taps and send an analytics event when they go
- * ahead.
+ * saves progress, reapplies the theme to the content view, sibling fragments and the fragments
+ * nested under them, and every page, then hides navigation. Both branches ignore fast repeat taps
+ * and send an analytics event when they go ahead.
  */
 package com.draletro.reader.read.txt;
 
@@ -28,6 +28,8 @@
 import com.draletro.reader.books.lighthouse.basic.util.DoubleClickUtils;
 import com.draletro.reader.books.lighthouse.search.SearchResponseCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import analytics.AnalyticsEvent;
@@ -113,13 +115,10 @@
                         tXTReaderContentView.applyTheme();
                     }
                     FragmentManager parentFragmentManager = readerFragment2.getParentFragmentManager();
-                    // Only fragments of the parent manager that implement Callback get
-                    // onThemeChanged; this fragment's own child fragments are not visited.
-                    for (Fragment fragment : parentFragmentManager.getFragments()) {
-                        if (fragment instanceof Callback) {
-                            ((Callback) fragment).onThemeChanged();
-                        }
-                    }
+                    // Every fragment of the parent manager that implements Callback gets
+                    // onThemeChanged, and so do the fragments nested under them at any depth,
+                    // this fragment's own child fragments included.
+                    notifyThemeChanged(parentFragmentManager);
                     ReaderPageAdapter readerPageAdapter = readerFragment2.pagesAdapter;
                     // The count is 0 when the adapter is null, which skips the rebind.
                     int c = readerPageAdapter != null ? readerPageAdapter.getItemCount() : 0;
@@ -158,4 +157,25 @@
                 return;
         }
     }
+
+    // Walks the fragments of the given manager breadth first, calling onThemeChanged on every
+    // one that implements Callback and then descending into the child managers of the added
+    // ones, so a parent is always told before the fragments it hosts.
+    private static void notifyThemeChanged(FragmentManager fragmentManager) {
+        Deque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(fragmentManager);
+        while (!pending.isEmpty()) {
+            FragmentManager current = pending.poll();
+            for (Fragment fragment : current.getFragments()) {
+                if (fragment instanceof Callback) {
+                    ((Callback) fragment).onThemeChanged();
+                }
+                // A fragment that is not added has no host, and asking it for its child
+                // manager would throw, so its subtree is skipped.
+                if (fragment.isAdded()) {
+                    pending.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+    }
 }
